When a condition fails to parse, the message quotes the whole expression but not where the fault is. In `$a = 1 and $b = = 2` it only says that an `=` is misplaced, and there are three. Messages about a misplaced or unknown symbol, a bad number, a missing name or a missing parenthesis should give the character position in the quoted expression, and a missing `)` should also identify the `(` it belongs to. Each node of the returned tree should tell which stretch of the passed text it covers, so later checks can point at it too. What parses today must not change.

The parser already knows where everything is. Tokens carry `start` and `end`, and `unexpected` uses both to quote a symbol as the user wrote it. After that the offsets are thrown away: the exception holds the trimmed formula and the symbol's text, and a `Node` holds only a type, a text and its arguments. So neither a person reading a message nor code walking the tree can tell which occurrence is meant.

Take `$a = 1 and $b = = 2`. `parseCompare` accepts the `=` after `$b`, asks for an operand and finds another `=`. Today the message is 表达式[$a = 1 and $b = = 2]中运算符'='的位置不正确. The expression contains three equals signs and the sentence fits any of them. With the position added, the same message ends in （第17个字符）, which leaves only one candidate.

The tree has the same gap one step later. `RuleValidationTools` passes the result of `parseTheFormula` to its own `validNode` and looks at function nodes and their arguments there. If it objects to one of two calls to the same function, the node gives it nothing to point with. Fixing only the messages would cover half the need, so I want both to draw on the token offsets.

The two audiences need different origins. A message quotes the trimmed formula, so its number should count characters in that quoted text, starting at one. A node is used by code that holds the string it passed in, so its range should be plain offsets into that string, start inclusive and end exclusive, like a token's. The conversion is the token's `start` minus the length of the leading whitespace, plus one. `src.indexOf(formula)` gives that length: everything before the trimmed text is a character that `trim` strips, and the trimmed text does not begin with one, so no earlier match is possible. With two spaces in front, the faulty `=` starts at offset 18 and the message still says 17.

For nodes, the tempting approach is to let `operation` take the start from its left operand and the end from its right one. That goes wrong with parentheses, because they leave no node behind and the inner node is returned as it is. In `(1+2)*3` the left operand covers offsets 1 to 4, so the product would appear to start at 1, inside the bracket. It should cover 0 to 7, while the sum keeps 1 to 4.

I could widen the inner node when its bracket closes, but then a node's range would include the brackets around it, and its fields could no longer be final. Instead each binary level remembers the index of the token it began at, before it parses its left operand, and hands that to `operation`. For the prefix operators, `!` and `-`, the first token is the operator itself, so they pass the same index twice.

The end needs no bookkeeping. Java evaluates the arguments before the body of `operation` runs, so by then the right operand has been consumed and `tokens.get(pos - 1)` is its last token, including a closing bracket. The existing comment in `parseOr` already relies on this order to say that `pos - 1` in the argument list is still the operator. The same expression therefore means two different tokens in the two places, and the comment on `operation` should state which one it uses.

In a chain such as `1-2-3`, the remembered index stays fixed while the loop goes round. The inner subtraction covers 0 to 3 and the outer one 0 to 5, and the tree keeps its left-leaning shape. No operator set changes, nor does the order in which levels call each other, so accepted expressions give the same types, texts and arguments as now.

A function call is the one operand whose end is unknown when its name is read. The present code creates the node first and adds arguments as it goes, which cannot work with a final `end`. I would collect the arguments in a list and build the node once the closing bracket has been taken. That is enough logic to deserve a method of its own, and it shortens the switch in `parsePrimary`. `@f(1, 2)` then covers 0 to 8, and a call with empty brackets goes through the same last step with no arguments.

A missing `)` needs more than one number. In `((1+2)*3` the parser runs out of tokens, and saying so does not show which bracket is open. In `(1 2)` the opening bracket is obvious, and what matters is that parsing stopped at the 2. So the message names both: 缺少与第1个字符的'('对应的')' followed by （末尾） in the first case and by （第4个字符） in the second. Calls use the same wording after the function name. This is the only place where the sentence itself changes; the others keep their wording and gain a suffix.

The suffix should follow one rule: it gives the token that could not be accepted, or the end if the tokens ran out. For a malformed number or a `$` without a name, the culprit has already been consumed, so its index is `pos - 1`. For a missing `(` it is whatever stands at `pos`. `unexpected` is called only when the offending token is at `pos`, since `parsePrimary` steps back before calling it, so it can read the token itself and its parameter can go. That removes any chance of passing a token that disagrees with the cursor.

Two messages stay as they are. 不完整 is raised only when no token is left, so it already says that the fault is at the end, and 表达式为空 has nothing to point at. Faults raised by `tokenize` come before there is a token list to index, so I leave them alone as well.

The message texts do change for anyone who reads them. `RulesFlowConditionDialog` calls `parseTheFormula` directly and probably just displays what it catches, but it is worth checking that no caller compares the text. The `Node` constructor gains two parameters; it is package-private, so only code in the same package could be affected, and probably none of it builds nodes. The public fields and `args` keep their names and types.

Tests should pin the position with repeated operators, with leading spaces, and for both forms of an unclosed bracket, including a nested one where the outer bracket is the open one. For ranges, `(1+2)*3`, a negated operand, a call with and without arguments, and a formula with surrounding blanks cover the interesting cases; taking the substring of the passed text between `start` and `end` makes a readable assertion. The number counts Java chars, so a character outside the basic plane counts as two, which I accept because token offsets work the same way.

@@ -3,8 +3,9 @@
  * recursive descent into a tree of Node objects. parseTheFormula stores the source, the trimmed
  * text used in messages, the token list and the cursor pos in fields, then calls one method per
  * precedence level from parseOr down to parsePrimary. Each level takes its operators with
- * acceptOperator, which advances pos, and builds nodes with operation. Any error ends the parse
- * with a SyntaxException quoting the trimmed formula.
+ * acceptOperator, which advances pos, and builds nodes with operation. Every node keeps the range
+ * of the source it covers. Any error ends the parse with a SyntaxException quoting the trimmed
+ * formula; error adds the place of the offending token in that quoted text.
  */
 package com.obmerex.util.formula;
 
@@ -77,11 +78,16 @@
 	public static class Node {
 		public final int type;
 		public final String text;
+		/** 在传入的表达式中的起止位置（不含end），不包括节点自身外面的括号 */
+		public final int start;
+		public final int end;
 		public final List<Node> args = new ArrayList<Node>();
 
-		Node(int type, String text) {
+		Node(int type, String text, int start, int end) {
 			this.type = type;
 			this.text = text;
+			this.start = start;
+			this.end = end;
 		}
 	}
 
@@ -189,16 +195,16 @@
 	}
 
 	/**
-	 * 检查并解析表达式，有错时抛出SyntaxException
+	 * 检查并解析表达式，有错时抛出SyntaxException，消息中的字符位置从1数起，按去掉首尾空白的表达式计
 	 * 
 	 * @param formula
 	 *            表达式
-	 * @return 表达式的语法树
+	 * @return 表达式的语法树，节点的起止位置按传入的formula计
 	 */
 	public Node parseTheFormula(String formula) throws SyntaxException {
 		this.src = formula;
-		// Tokens index into the untrimmed src, which unexpected quotes from; messages show the
-		// trimmed text.
+		// Tokens and nodes index into the untrimmed src, which unexpected quotes from; messages
+		// show the trimmed text, and charNo converts a token's offset to a place in it.
 		this.formula = formula.trim();
 		this.tokens = tokenize(formula);
 		this.pos = 0;
@@ -209,26 +215,28 @@
 		// Tokens left after a full expression are an error, e.g. 1 2 stops after 1 and reports 2
 		// as lacking an operator before it.
 		if (pos < tokens.size()) {
-			throw unexpected(tokens.get(pos));
+			throw unexpected();
 		}
 		return node;
 	}
 
 	private Node parseOr() throws SyntaxException {
+		int first = pos;
 		Node node = parseAnd();
 		while (acceptOperator("or")) {
 			// pos - 1 is evaluated before the right operand is parsed, since Java evaluates
 			// arguments left to right, so it still points at the operator; a or b or c gives
 			// or(or(a, b), c).
-			node = operation(pos - 1, node, parseAnd());
+			node = operation(first, pos - 1, node, parseAnd());
 		}
 		return node;
 	}
 
 	private Node parseAnd() throws SyntaxException {
+		int first = pos;
 		Node node = parseNot();
 		while (acceptOperator("and")) {
-			node = operation(pos - 1, node, parseNot());
+			node = operation(first, pos - 1, node, parseNot());
 		}
 		return node;
 	}
@@ -237,33 +245,36 @@
 		if (acceptOperator("!")) {
 			// ! binds looser than comparisons, so !$a = 1 negates the whole comparison; the unary
 			// node has a single argument.
-			return operation(pos - 1, null, parseNot());
+			return operation(pos - 1, pos - 1, null, parseNot());
 		}
 		return parseCompare();
 	}
 
 	private Node parseCompare() throws SyntaxException {
+		int first = pos;
 		Node node = parseAdd();
 		// Only one comparison is taken: in 1<2<3 the second < is left over and parseTheFormula
 		// reports its position.
 		if (acceptOperator("=", "!=", "<", ">", "<=", ">=")) {
-			node = operation(pos - 1, node, parseAdd());
+			node = operation(first, pos - 1, node, parseAdd());
 		}
 		return node;
 	}
 
 	private Node parseAdd() throws SyntaxException {
+		int first = pos;
 		Node node = parseMul();
 		while (acceptOperator("+", "-")) {
-			node = operation(pos - 1, node, parseMul());
+			node = operation(first, pos - 1, node, parseMul());
 		}
 		return node;
 	}
 
 	private Node parseMul() throws SyntaxException {
+		int first = pos;
 		Node node = parseUnary();
 		while (acceptOperator("*", "/", "%")) {
-			node = operation(pos - 1, node, parseUnary());
+			node = operation(first, pos - 1, node, parseUnary());
 		}
 		return node;
 	}
@@ -271,7 +282,7 @@
 	private Node parseUnary() throws SyntaxException {
 		if (acceptOperator("-")) {
 			// Unary minus binds tighter than * and /, e.g. -2*3 parses as (-2)*3.
-			return operation(pos - 1, null, parseUnary());
+			return operation(pos - 1, pos - 1, null, parseUnary());
 		}
 		return parsePrimary();
 	}
@@ -282,14 +293,14 @@
 			throw new SyntaxException("表达式[" + formula + "]不完整");
 		}
 		Token token = tokens.get(pos++);
-		Node node = new Node(token.type, token.text);
+		Node node = new Node(token.type, token.text, token.start, token.end);
 		switch (token.type) {
 		case NUMBER:
 			try {
 				// The value is built only to check the digits; the node keeps the text.
 				new BigDecimal(token.text);
 			} catch (NumberFormatException e) {
-				throw new SyntaxException("表达式[" + formula + "]中数字[" + token.text + "]有误");
+				throw error(pos - 1, "中数字[" + token.text + "]有误");
 			}
 			return node;
 		case STRING:
@@ -298,39 +309,49 @@
 		case PARAM:
 		case CONSTANT:
 			if (token.text.length() == 0) {
-				throw new SyntaxException("表达式[" + formula + "]中'$'后缺少名称");
+				throw error(pos - 1, "中'$'后缺少名称");
 			}
 			return node;
 		case FUNCTION:
-			if (!acceptOperator("(")) {
-				throw new SyntaxException("表达式[" + formula + "]中函数[@" + token.text + "]后缺少'('");
-			}
-			// () gives a call with no arguments; otherwise arguments are full expressions
-			// separated by commas.
-			if (acceptOperator(")")) {
-				return node;
-			}
-			do {
-				node.args.add(parseOr());
-			} while (acceptOperator(","));
-			if (!acceptOperator(")")) {
-				throw new SyntaxException("表达式[" + formula + "]中函数[@" + token.text + "]缺少')'");
-			}
-			return node;
+			return parseCall(token);
 		default:
 			if (token.type == OPERATOR && token.text.equals("(")) {
 				// Parentheses only group: the inner node is returned and no node stands for them.
+				int open = pos - 1;
 				node = parseOr();
 				if (!acceptOperator(")")) {
-					throw new SyntaxException("表达式[" + formula + "]缺少')'");
+					throw unclosed(open, "");
 				}
 				return node;
 			}
 			// The token is put back before reporting; WORD tokens, statement tokens and operators
 			// other than ( end here.
 			pos--;
-			throw unexpected(token);
-		}
+			throw unexpected();
+		}
+	}
+
+	/** 解析函数调用的括号及实参，name为已取走的函数名 */
+	private Node parseCall(Token name) throws SyntaxException {
+		int open = pos;
+		if (!acceptOperator("(")) {
+			throw error(pos, "中函数[@" + name.text + "]后缺少'('");
+		}
+		List<Node> args = new ArrayList<Node>();
+		// () gives a call with no arguments; otherwise arguments are full expressions separated
+		// by commas.
+		if (!acceptOperator(")")) {
+			do {
+				args.add(parseOr());
+			} while (acceptOperator(","));
+			if (!acceptOperator(")")) {
+				throw unclosed(open, "中函数[@" + name.text + "]");
+			}
+		}
+		// The node is built last because it ends with the closing parenthesis just taken.
+		Node node = new Node(FUNCTION, name.text, name.start, tokens.get(pos - 1).end);
+		node.args.addAll(args);
+		return node;
 	}
 
 	/** 下一个单词是给定的运算符之一时取走它，返回true */
@@ -347,9 +368,12 @@
 		return false;
 	}
 
-	/** 以第opIdx个单词（运算符）生成运算节点，left为null时为一元运算 */
-	private Node operation(int opIdx, Node left, Node right) {
-		Node node = new Node(OPERATOR, tokens.get(opIdx).text);
+	/** 以第opIdx个单词（运算符）生成运算节点，left为null时为一元运算；first为整个运算的第一个单词 */
+	private Node operation(int first, int opIdx, Node left, Node right) {
+		// The right operand is already parsed here, so pos - 1 is its last token. Going by tokens
+		// rather than by the operands' own ranges keeps parentheses around them: in (1+2)*3 the
+		// product starts at the parenthesis.
+		Node node = new Node(OPERATOR, tokens.get(opIdx).text, tokens.get(first).start, tokens.get(pos - 1).end);
 		if (left != null) {
 			node.args.add(left);
 		}
@@ -357,19 +381,38 @@
 		return node;
 	}
 
-	private SyntaxException unexpected(Token token) {
+	/** 下一个单词不能出现在当前位置时的错误 */
+	private SyntaxException unexpected() {
+		Token token = tokens.get(pos);
 		// The message shows the token as written, e.g. with its quotes, or & rather than and.
 		String text = src.substring(token.start, token.end);
 		if (token.type == OPERATOR && token.text.equals(")")) {
-			return new SyntaxException("表达式[" + formula + "]中多了')'");
+			return error(pos, "中多了')'");
 		} else if (token.type == OPERATOR) {
-			return new SyntaxException("表达式[" + formula + "]中运算符'" + text + "'的位置不正确");
+			return error(pos, "中运算符'" + text + "'的位置不正确");
 		} else if (token.type == WORD) {
-			return new SyntaxException("表达式[" + formula + "]中有不能识别的符号[" + text + "]");
+			return error(pos, "中有不能识别的符号[" + text + "]");
 		} else if (token.type >= IF) {
-			return new SyntaxException("表达式[" + formula + "]中不能有[" + text + "]");
+			return error(pos, "中不能有[" + text + "]");
 		}
 		// Reached for an operand token that follows a complete operand.
-		return new SyntaxException("表达式[" + formula + "]中[" + text + "]前缺少运算符");
+		return error(pos, "中[" + text + "]前缺少运算符");
+	}
+
+	/** 第open个单词'('没有对应的')'时的错误，where接在表达式后面，说明括号属于谁 */
+	private SyntaxException unclosed(int open, String where) {
+		return error(pos, where + "缺少与第" + charNo(open) + "个字符的'('对应的')'");
+	}
+
+	/** 生成带位置的错误，idx为出错单词的序号，单词已取完时位置为末尾 */
+	private SyntaxException error(int idx, String detail) {
+		String place = idx < tokens.size() ? "第" + charNo(idx) + "个字符" : "末尾";
+		return new SyntaxException("表达式[" + formula + "]" + detail + "（" + place + "）");
+	}
+
+	/** 第idx个单词从消息所引表达式的第几个字符开始，从1数起 */
+	private int charNo(int idx) {
+		// indexOf gives the length of the leading whitespace that trim removed.
+		return tokens.get(idx).start - src.indexOf(formula) + 1;
 	}
 }
